This click listener pairs an integer code with an untyped target, and nothing checks that the two belong together until someone clicks. A caller that passes the wrong target for its code still builds the listener and attaches it to a view. The mistake only shows up later as a ClassCastException deep inside onClick, far from the line that caused it. A wrong pairing should instead be rejected when the listener is created, with a message naming the code, the type it expects and the type it got. The expected type for each code should also be queryable, so callers and tests can rely on it.

Today the listener is a plain holder. The constructor stores `clickType` and `target` without looking at either. All the type knowledge lives in the `switch` inside `onClick`: each case casts `this.target` to the class that code expects and calls that class's handler. The header comment says so itself: callers must pair each code with a target of the matching type, or the cast throws ClassCastException. The doc on `target` says the object is cast without a type check.

The cost is that a wrong pairing is silent at the point where it is written. A screen can build `new ClickHandler(this, 2)` from a class that is not a NoticeDialog, and nothing complains. The handler goes onto a view, and the failure waits until a user taps that view. The stack trace then points into this dispatcher rather than at the caller that picked the wrong code. With ten branches and codes that are only bare numbers at the call sites, this mistake is easy to make and slow to track down. The program builds these listeners from several places: a confirm dialog with code 0, a notice dialog with code 2, a search footer presenter with code 3, the settings screen with code 5, and very probably the player's right-action presenter with code 8.

What I want is for the mapping from code to target type to exist once, in a form that can be asked about, and for the constructor to use it. I will add a public static `expectedTargetType(int clickType)` that returns the class each code needs:

- 0: ConfirmDialog
- 1: BaseFragment
- 2: NoticeDialog
- 3: SearchFooterPresenter
- 4: SearchKeyboardPresenter
- 5: SettingsActivity
- 6: UpgradeDialog
- 7: PlayerFullErrorView
- 8: PlayerRightActionPresenter
- everything else: PlayerErrorView

That last branch copies the `default` of `onClick` exactly. All of these classes are already imported for the casts, and ConfirmDialog is in the same package, so the change needs no new imports.

The constructor then looks up the expected class and tests the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException. The message gives the code, the expected class name and the actual class name. The fields are only assigned once the check passes. IllegalArgumentException is the natural exception here, because the argument itself is wrong, and it is raised at the caller's own line.

One alternative the code itself suggests is to turn the integer into an enum, or into separate listener classes. That would break the `(Object, int)` constructor, which every caller uses. One caller is Kotlin code that probably passes the code positionally. Keeping the constructor signature and validating inside it leaves every existing call compiling unchanged.

A second alternative is to check the type inside `onClick` before each cast. That only swaps one click-time exception for another and does nothing about locality, so it does not address the real gap.

The `default` branch needs care. Today any value outside 0 to 8, negatives included, dispatches to PlayerErrorView. A caller passing 9, or 42, with a PlayerErrorView works today. If I rejected unknown codes outright, such a caller would break. So `expectedTargetType` keeps the same fallback, and an unusual code is accepted as long as its target is a PlayerErrorView. That is exactly the condition under which it works now.

Null targets are the other edge. `isInstance(null)` is false, so a naive check would start throwing from the constructor for a null target, which is a new failure the task does not ask for. I let a null target through unchecked. What happens to it on click is whatever happens today. Only non-null targets of the wrong type are refused.

Here is what an example gives under the present lines and under the new ones. With `new ClickHandler(someNoticeDialog, 0)`, the present code constructs fine. The first click then reaches `(ConfirmDialog) this.target` and throws ClassCastException inside `onClick`. With the new lines, the constructor finds ConfirmDialog for code 0, sees a NoticeDialog, and throws an IllegalArgumentException whose message reads "ClickHandler code 0 expects target of type app.dialog.ConfirmDialog but got app.notice.NoticeDialog". With `new ClickHandler(playerErrorView, 12)`, both versions construct, and a click on either runs `PlayerErrorView.onPrimaryClick`.

The existing callers pass `this` from the class matching their code: ConfirmDialog with 0, NoticeDialog with 2, SearchFooterPresenter with 3 and SettingsActivity with 5. They all pass the new check. The Kotlin presenter is probably passing `this` with code 8 and should pass as well, but that call still needs checking, because its arguments run over more than one line. Those callers get the same listener and the same click behaviour as today.

Several comments have to change because they would become false. The file header should say that a mismatch is caught in the constructor with IllegalArgumentException instead of surfacing as a ClassCastException. The `target` doc should say the type is verified for any non-null target. The `clickType` doc should note that `expectedTargetType` follows the same fallback. The `default` branch comment should say the PlayerErrorView requirement is now checked at construction. I also want a short comment above the `switch` in `onClick` saying that its casts and `expectedTargetType` must be kept in step whenever a code is added, since the two are parallel tables.

A test should pin down several things. `expectedTargetType` should return the right class for every code from 0 to 9, and also for a negative code and a large one. Each current caller pairing should construct without error. A mismatched pairing, such as a NoticeDialog with code 0, should throw IllegalArgumentException, and the message should contain both class names. A null target should construct for any code. A PlayerErrorView with an out-of-range code should still construct, so that the fallback stays compatible.

@@ -1,8 +1,11 @@
 /*
  * Routes a click to one of several screens by an integer code fixed at construction. Each listener
  * stores a target object and a code, and onClick casts the target to the type that code expects
- * and calls that type's handler. Callers must pair each code with a target of the matching type,
- * or the cast throws ClassCastException. ConfirmDialog uses code 0 for its right button, and
+ * and calls that type's handler. Callers must pair each code with a target of the matching type;
+ * the constructor checks the pairing against expectedTargetType and throws
+ * IllegalArgumentException for a mismatch, so a wrong pairing fails where the listener is made
+ * rather than with a ClassCastException on the first click. A null target is let through
+ * unchecked, as before. ConfirmDialog uses code 0 for its right button, and
  * NoticeDialog uses code 2 for its cancel button.
  */
 package app.dialog;
@@ -31,22 +34,64 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Selects the branch in onClick; any value outside 0 to 8, including negatives, falls to the
-     * default PlayerErrorView branch.
+     * default PlayerErrorView branch. expectedTargetType maps every value the same way.
      */
     public final int clickType;
     /**
-     * Object the click acts on; its runtime type must match clickType, because it is cast without
-     * a type check.
+     * Object the click acts on; its runtime type must match expectedTargetType(clickType). The
+     * constructor verifies this for any non-null target, so the casts in onClick cannot fail for
+     * a non-null target.
      */
     public final Object target;
 
+    /**
+     * Creates a listener for the given code. A non-null target whose runtime type is not
+     * expectedTargetType(clickType) is rejected with IllegalArgumentException.
+     */
     public ClickHandler(Object target, int clickType) {
+        Class<?> expectedType = expectedTargetType(clickType);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler code " + clickType
+                    + " expects target of type " + expectedType.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.clickType = clickType;
         this.target = target;
     }
 
+    /**
+     * Returns the type a target must have for the given code. Any value outside 0 to 8, including
+     * negatives, maps to PlayerErrorView, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int clickType) {
+        switch (clickType) {
+            case 0:
+                return ConfirmDialog.class;
+            case 1:
+                return BaseFragment.class;
+            case 2:
+                return NoticeDialog.class;
+            case 3:
+                return SearchFooterPresenter.class;
+            case 4:
+                return SearchKeyboardPresenter.class;
+            case 5:
+                return SettingsActivity.class;
+            case 6:
+                return UpgradeDialog.class;
+            case 7:
+                return PlayerFullErrorView.class;
+            case 8:
+                return PlayerRightActionPresenter.class;
+            default:
+                return PlayerErrorView.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Each cast below matches expectedTargetType(this.clickType); keep the two switches in
+        // step whenever a code is added or changed.
         switch (this.clickType) {
             case 0:
                 // Runs the dialog's leftListener, which show$default fills with the cancel
@@ -101,7 +146,8 @@
                 return;
             default:
                 // Reached by code 9 and by every other value not listed above, so the target must
-                // be a PlayerErrorView for any such code.
+                // be a PlayerErrorView for any such code; the constructor has already checked
+                // that a non-null target is one.
                 PlayerErrorView.onPrimaryClick((PlayerErrorView) this.target, view);
                 return;
         }
